A truck-loading record is parsed strictly. If the server sends an included relation (the from or to station, the station inside it, or the delivery sheets) as anything other than a JSON object, the whole response fails to parse. The commonest case is probably an empty array standing in for "nothing here". When that happens, the record list or detail screen shows nothing at all, because of one odd relation in one record.

Such a relation should be read as absent, the same as when it is not included. Every other field of the record, and every other record, should still parse normally.

This class is a plain Gson model. The scalar fields map directly. The three relations, `fromStation`, `toStation` and `deliverySheets`, are typed as small wrapper classes, because the server nests each included relation under a `data` key. The `Stations` wrapper holds a `StationInfo` under `data`, and the private `DeliverySheets` wrapper holds a `List<TrackBillData>` under `data`. Nothing tells Gson what to do when a relation arrives in an unexpected shape, so each wrapper gets Gson's reflective adapter. That adapter only accepts `null` or a JSON object.

So the model assumes a relation is either missing, `null`, or `{"data": ...}`. A backend that encodes an empty relation as an empty list breaks that assumption. The `created_at` naming and the `{"data": ...}` includes suggest a dynamic-language backend, and such backends quite often send an empty map as `[]`. When Gson meets `"fromStation": []`, the reflective adapter for `Stations` throws a `JsonSyntaxException` with the familiar "Expected BEGIN_OBJECT but was BEGIN_ARRAY" message. Gson does not recover inside a single field. The exception unwinds through the whole response, so every record on the page is lost, not just the one with the empty station. The same happens one level down with `"toStation": {"data": []}`, where the reflective adapter for `StationInfo` throws, and with `"deliverySheets": []`.

The consequence fits the class's own contract badly. `getDeliverSheetList()` already documents null as "the relation was not included", and the record list adapter passes `getFromStation()` and `getToStation()` through a `stationName` helper. That helper probably copes with a missing station already, since includes are optional. Both callers are therefore built for absence. What they never get to handle is an empty or odd relation, because parsing dies before they run.

The fix I want is to make each included relation tolerant at the point where it is read. If the token is the start of an object, Gson reads it exactly as today. If it is anything else (an empty array, a string, a number, a boolean), the value is skipped and the field stays null. I will do that with a small `TypeAdapterFactory` nested in this class. It asks Gson for the delegate adapter, peeks at the next token, and either delegates or calls `skipValue()` and returns null. Writing just delegates, so serialising a record produces the same JSON as before.

I attach it with `@JsonAdapter`, which comes from the same `com.google.gson.annotations` package the file already imports `SerializedName` from. It goes on three places. The first is the `Stations` class, covering both `fromStation` and `toStation`. The second is the `DeliverySheets` class. The third is the `data` field inside `Stations`, because `StationInfo` is defined elsewhere and I do not want to touch it. Putting the annotation on the wrapper classes rather than on the three fields of the outer class keeps the behaviour attached to the types themselves. Any other place that ever embeds `Stations` then gets it too.

I considered two other routes. One is a custom deserializer registered on the shared Gson instance. That would need changes outside this class, and it would silently change parsing for every model using that instance. The other is retyping the relations as `Object` or `JsonElement` and unwrapping them in the getters. That would break `getFromStation()` and `getToStation()`, which callers use as `TruckLoadingInfo.Stations`, and it would drag Gson types into the `Serializable` state of the record. The annotation approach keeps every public signature and every return type unchanged.

The delegate lookup matters. `gson.getDelegateAdapter(this, type)` must return the reflective adapter, not loop back into the annotation. For class-level and field-level `@JsonAdapter` factories, Gson skips past its annotation factory when the passed factory is not registered. That resolves to the reflective adapter here, because `Stations`, `DeliverySheets` and probably `StationInfo` carry no other adapters. `@JsonAdapter` accepting a `TypeAdapterFactory` needs Gson 2.3 or later. The project is probably on a newer version, but that still has to be checked. The annotation's default `nullSafe` wraps the adapter, so a JSON `null` is still handled by Gson before my code runs. Even if it reached my code, `skipValue()` on a null token would leave the field null, which is the same result.

A worked example: `{"id": 7, "remark": "x", "fromStation": [], "toStation": {"data": {...}}, "deliverySheets": {"data": [...]}}`. Today the whole parse fails at `fromStation`, and the list receives nothing. Afterwards `getId()` is 7, `getRemark()` is "x", `getFromStation()` is null, `getToStation().getData()` is the parsed station, and `getDeliverSheetList()` is the parsed list. A second example: `"toStation": {"data": []}, "deliverySheets": []`. Today it throws. Afterwards `getToStation()` is a non-null wrapper whose `getData()` is null, and `getDeliverSheetList()` is null, just as if the relation had not been included.

Callers notice exactly one change. A response that used to throw now parses, with nulls in the odd places. Null returns from `getFromStation()`, `getToStation()`, `Stations.getData()` and `getDeliverSheetList()` were already possible whenever a relation was missing. So the record list and the detail screen's `showWaybillList` path should already cope with them. The detail screen's own handling of `from` and `to` still has to be checked, but it probably guards them for the same reason.

The edge cases are narrow. A well-formed relation takes the same delegate path as today, so its result is unchanged. A `data` list inside `deliverySheets` that arrives as an object is not covered. The wrapper-level factory only reacts at the wrapper, and a list is expected to be an array anyway, so I leave that alone rather than guess. The nested factory class holds no state and is not a field, so Java serialization of the record, used when it is handed between screens, is unaffected. The `serialVersionUID`-free layout stays as it is.

Some comments become inaccurate and need updating. The class comment should say that malformed relations read as absent. The `getDeliverSheetList()` comment should say null also covers a relation that arrived as a non-object. The `Stations` wrapper comment and a new comment on `getData()` should state the same rule. The `DeliverySheets` comment gets the same note. The new imports are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson and the standard library.

A unit test should parse the examples above with a plain `new Gson()`. It should assert that the scalar fields survive and that each odd relation comes back null, and that a fully well-formed record still yields its stations and sheet list. It should also serialise and re-parse a well-formed record to pin down that writing goes through the delegate unchanged. Finally, it should parse a JSON array of two records where only the first has `"fromStation": []`, and check that the second record is complete.

@@ -1,13 +1,24 @@
 package com.talbera.logisticscore.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One truck-loading record: the route, when it was loaded, a remark and (when the
  * "deliverySheets" relation is included) the loaded delivery sheets.
+ * An included relation that arrives as anything but a JSON object (for example an empty
+ * array) is read as absent instead of failing the whole response.
  */
 public class TruckLoadingInfo implements Serializable {
     @SerializedName("id")
@@ -55,7 +66,8 @@
     }
 
     /**
-     * The sheets under deliverySheets.data; null when the relation was not included.
+     * The sheets under deliverySheets.data; null when the relation was not included or
+     * arrived as anything but an object.
      */
     public List<TrackBillData> getDeliverSheetList() {
         return deliverySheets == null ? null : deliverySheets.data;
@@ -95,22 +107,57 @@
     }
 
     /**
-     * Wrapper of an included station: {"data": {...}}.
+     * Wrapper of an included station: {"data": {...}}. Read as null when the relation
+     * arrives as anything but an object, e.g. an empty array.
      */
+    @JsonAdapter(IncludedObjectAdapterFactory.class)
     public static class Stations implements Serializable {
         @SerializedName("data")
+        @JsonAdapter(IncludedObjectAdapterFactory.class)
         private StationInfo data;
 
+        /**
+         * The station; null when the server sent none or sent it as anything but an object.
+         */
         public StationInfo getData() {
             return data;
         }
     }
 
     /**
-     * Wrapper of the included delivery sheets: {"data": [...]}.
+     * Wrapper of the included delivery sheets: {"data": [...]}. Read as null when the
+     * relation arrives as anything but an object, e.g. an empty array.
      */
+    @JsonAdapter(IncludedObjectAdapterFactory.class)
     private static class DeliverySheets implements Serializable {
         @SerializedName("data")
         private List<TrackBillData> data;
     }
+
+    /**
+     * Reads an included relation only when it arrives as a JSON object. Any other value in
+     * its place (an empty array, a string, a number) is skipped and read as null, so that one
+     * odd relation does not fail the whole response. Writing is left to the default adapter.
+     */
+    static class IncludedObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
